On the home address screen, the add and edit icons in the toolbar can end up wrong. If the view model's answer arrives before the options menu has been created, the icon choice is silently dropped and the menu keeps whatever its resource declares. The user may then see an edit icon with no address saved, or no way to edit an existing one. The icons should always match what is on screen, whichever comes first: add for an empty address, edit for a saved one, and neither after an error or before the first answer.

The icons on this screen are set by command. `addIconVisibility` and `editIconVisibility` look up an item on the stored `menu` field and set `isVisible` on it. That field is null until `onCreateOptionsMenu` runs, and both helpers use `menu?.findItem(...)`, so a call made too early does nothing at all. The comment on the field says as much: a state handled earlier leaves the icons as the menu resource declares them.

The cause is that the decision is never remembered. `handleData` works out whether the address is empty, tells the views and the icons, and then forgets the result. The views exist by then, so they take the change. The menu may not exist yet, and when `onCreateOptionsMenu` finally inflates it, the method only stores the reference. Nothing replays the choice that was already made.

The order is not something this class controls. The platform creates the options menu on its own schedule, and the view model delivers its state through an observer on its own schedule as well. If the view model already holds an answer when the activity starts observing, that answer probably arrives before the menu does. A slow request hides the problem, which makes it the kind of fault that shows up only sometimes.

Take a non-empty address whose text is "A", with a label that reads "Home", and let the state arrive before the menu. Today `handleData` makes `homeAddressLine` visible with "Home" and "A" on two lines, while `editIconVisibility(true)` hits a null `menu` and is lost. The menu is then inflated with the resource's own visibility for both items. With the new lines, `screenContent` becomes a `ScreenContent.Address` holding the same two-line text. When the menu is prepared later, the add item is set to false and the edit item to true.

Now take an empty address in the same order. Today `homeAddressEmptyInfo` appears, but `addIconVisibility(true)` is lost in the same way, and so are the two calls in `hideMenuButtons` before it. With the new lines `screenContent` is `ScreenContent.NoAddress`, so preparation sets the add item to true and the edit item to false. If the menu already exists when the state arrives, both versions end with the same icons, which is what I want for the ordinary order.

So the screen needs to hold one value for what it is showing, and both the views and the icons should be derived from it. I model this as a small private sealed class with four cases: blank, no address, an address with its text, and an error. A boolean for each icon would also close the gap, but it would permit combinations that mean nothing, such as add and edit together. With one value, at most one of the two icons can be visible.

The smallest repair would be to keep the `menu` field and reapply the icons at the end of `onCreateOptionsMenu`. That still needs a remembered value, and it leaves two places that write to the items: one after inflation and one after each state. `onPrepareOptionsMenu` is the platform's own hook for this. It runs after the menu is created and again after `invalidateOptionsMenu`, so one method covers both orders and the stored `Menu` reference is no longer needed.

Handling a finished request then becomes a single path. `showContent` stores the new value, stops the loader, renders the views and invalidates the menu. The observer calls it for `ErrorState` with `ScreenContent.Error` and for `HomeAddressData` with the result of `contentOf`. That replaces `handleData` and `handleError`, which each repeated the `hideLoading` and `hideAll` steps. The `Idle`, `Loading` and `OpenMap` branches stay as they are, because none of them says anything new about the address.

That last point matters for a refresh. The screen requests the home address on every resume, and a `Loading` state only starts the loader, so existing content and icons stay in place while the request runs. Because `Loading` and `Idle` do not touch `screenContent`, this still holds. If the menu happens to be prepared again in the middle of a refresh, it reads the last answered value and gives the same icons.

Before the first answer the value is `ScreenContent.Blank`, and preparation hides both items. This is a visible difference from today, where the resource's declaration applies until a state is handled. I think it is the right result, because offering either add or edit before knowing whether an address exists is a guess. An error gives neither icon as well. That already happens today when the menu is there, because `handleError` goes through `hideAll`.

For the views I keep `hideContent` and build `renderContent` on top of it: everything is hidden first, then the one view that belongs to the current value is shown. The blank case shows nothing further. The label and the address are still joined on two lines, but the joining moves into `contentOf`, so the value carries finished text and rendering only assigns it. The retry role of `homeAddressError` is not affected, since only its visibility is set here.

One timing detail changes. Today the item visibility is written directly during state handling when `menu` is set. After this, `invalidateOptionsMenu` asks the platform to rebuild the menu, and the icons follow when it does, which may be a moment after the views. The rebuild also runs `onCreateOptionsMenu` again, which is harmless because that method now only inflates. I see no reason to skip the invalidation when the content is unchanged, because states on this screen are rare.

Callers should notice nothing else. `TourActivity` starts this screen with a plain `Intent` on the class, and neither the class name nor anything it needs at launch is different. The new type, the property and the helper functions are all private. The two comments that describe the old limitation, one in the header and one on the `menu` field, would become false, so they have to be rewritten along with the code.

A test should pin down the order, since that is where the fault lies. One case delivers `HomeAddressData` before the menu is created and checks the icons after preparation, once with an empty address and once with a filled one. The same pair with the menu created first guards the ordinary order. A third case prepares the menu with no state handled and expects neither icon, and a fourth goes from an address to `ErrorState` and expects the edit icon to disappear. These checks have to let the menu rebuild finish before they read the items.

@@ -3,7 +3,8 @@
  * asks the view model for the user location, and on every resume it requests the home address.
  * View model states arrive through a single observer, which toggles the loader, shows an error, an
  * empty hint with the add icon, or the address with the edit icon, or opens the map screen. The
- * menu icons can only change once the options menu has been inflated and stored.
+ * menu icons are derived from the same stored content as the views, so they come out right whether
+ * a state or the options menu arrives first.
  */
 package com.dalvirex.android.homeaddress
 
@@ -24,10 +25,10 @@
     private val viewModel: HomeAddressViewModel by inject()
     private lateinit var binding: ActivityHomeAddressBinding
     /**
-     * Null until onCreateOptionsMenu runs, so the icon helpers do nothing before that and a state
-     * handled earlier leaves the icons as the menu resource declares them.
+     * What the screen shows apart from the loader. Both the views and the menu icons are derived
+     * from it, so a state handled before the options menu exists still decides the icons.
      */
-    private var menu: Menu? = null
+    private var screenContent: ScreenContent = ScreenContent.Blank
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +51,8 @@
                 // Idle only stops the loader and leaves any visible content as it is.
                 HomeAddressViewModel.ViewState.Idle -> hideLoading()
                 HomeAddressViewModel.ViewState.Loading -> showLoading()
-                is HomeAddressViewModel.ViewState.ErrorState -> handleError()
-                is HomeAddressViewModel.ViewState.HomeAddressData -> handleData(it)
+                is HomeAddressViewModel.ViewState.ErrorState -> showContent(ScreenContent.Error)
+                is HomeAddressViewModel.ViewState.HomeAddressData -> showContent(contentOf(it))
                 is HomeAddressViewModel.ViewState.OpenMap -> openMapScreen(it.latLng)
             }
         }
@@ -59,16 +60,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_address, menu)
-        this.menu = menu
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun addIconVisibility(visible: Boolean) {
-        menu?.findItem(R.id.action_add_address)?.isVisible = visible
-    }
-
-    private fun editIconVisibility(visible: Boolean) {
-        menu?.findItem(R.id.action_edit_address)?.isVisible = visible
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu call, so the icons
+     * follow [screenContent]. At most one of them is visible, and none while blank or on an error.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_add_address)?.isVisible = screenContent is ScreenContent.NoAddress
+        menu.findItem(R.id.action_edit_address)?.isVisible = screenContent is ScreenContent.Address
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,30 +97,26 @@
         viewModel.homeAddress()
     }
 
-    private fun handleData(data: HomeAddressViewModel.ViewState.HomeAddressData) {
+    /**
+     * Replaces the content with the outcome of a finished request. The views change at once, the
+     * icons as soon as the menu is prepared again.
+     */
+    private fun showContent(newContent: ScreenContent) {
+        screenContent = newContent
         hideLoading()
-        // Clearing both icons and all content first leaves exactly one of the add or edit icons
-        // visible afterwards.
-        hideAll()
-
-        // The label and the address are joined on two lines.
-        if (data.address.isEmpty()) {
-            addIconVisibility(true)
-            binding.homeAddressEmptyInfo.visibility = View.VISIBLE
-        } else {
-            editIconVisibility(true)
-            binding.homeAddressLine.visibility = View.VISIBLE
-            binding.homeAddressLine.text =
-                "${getString(R.string.home_address_label)}\n${data.address.address}"
-        }
+        renderContent()
+        invalidateOptionsMenu()
     }
 
-    private fun handleError() {
-        hideLoading()
-        hideAll()
-        // This view also acts as a retry button, set up in initViews.
-        binding.homeAddressError.visibility = View.VISIBLE
-    }
+    private fun contentOf(data: HomeAddressViewModel.ViewState.HomeAddressData): ScreenContent =
+        if (data.address.isEmpty()) {
+            ScreenContent.NoAddress
+        } else {
+            // The label and the address are joined on two lines.
+            ScreenContent.Address(
+                "${getString(R.string.home_address_label)}\n${data.address.address}"
+            )
+        }
 
     private fun showLoading() = binding.homeAddressLoader.startLoading(R.string.loading)
 
@@ -132,11 +130,6 @@
         setupToolbar()
     }
 
-    private fun hideMenuButtons() {
-        addIconVisibility(false)
-        editIconVisibility(false)
-    }
-
     private fun hideContent() {
         binding.homeAddressEmptyInfo.visibility = View.GONE
         binding.homeAddressLine.visibility = View.GONE
@@ -144,9 +137,21 @@
     }
 
     /**
-     * Hides all content, then both menu icons.
+     * Hides all content, then shows the one view that belongs to [screenContent], if any.
      */
-    private fun hideAll() = hideContent().also { hideMenuButtons() }
+    private fun renderContent() {
+        hideContent()
+        when (val content = screenContent) {
+            ScreenContent.Blank -> Unit
+            ScreenContent.NoAddress -> binding.homeAddressEmptyInfo.visibility = View.VISIBLE
+            is ScreenContent.Address -> {
+                binding.homeAddressLine.text = content.text
+                binding.homeAddressLine.visibility = View.VISIBLE
+            }
+            // This view also acts as a retry button, set up in initViews.
+            ScreenContent.Error -> binding.homeAddressError.visibility = View.VISIBLE
+        }
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.homeAddressToolbar)
@@ -157,4 +162,21 @@
             setTitle(R.string.home_address_title)
         }
     }
+
+    /**
+     * The outcome of the last answered request. Loading and idle states do not change it.
+     */
+    private sealed class ScreenContent {
+        /** Nothing answered yet: no view and no icon. */
+        object Blank : ScreenContent()
+
+        /** No home address is saved: the empty hint and the add icon. */
+        object NoAddress : ScreenContent()
+
+        /** A saved address, with its label already in [text], and the edit icon. */
+        class Address(val text: String) : ScreenContent()
+
+        /** The request failed: the error view and no icon. */
+        object Error : ScreenContent()
+    }
 }
